The splash screen counts its two-second wait in wall-clock time, no matter whether the user is still looking at it. If someone presses Home or switches apps during the wait, the activity is only stopped, not destroyed. When the timer fires it still launches HomeActivity and asks the ad manager to show an interstitial, on top of whatever the user went to.

The wait should count only time the splash is actually in the foreground. It should pick up where it left off when the user comes back, and it should never fire for a destroyed splash.

Right now navigateToHome posts an anonymous Runnable on a bare new Handler() with a fixed delay of 2000 ms. When it runs, the only guard is isDestroyed(). If the activity is not destroyed, it starts HomeActivity, finishes the splash and calls adManager.showInterstitial(SplashActivity.this). The comment in the runnable even names the user leaving as the case it handles. But leaving with Home or the recents switcher only takes the activity through onPause and onStop. It is not destroyed, so the check passes and the navigation and interstitial fire while the app is in the background.

Take an example. The splash is created at time 0 and the user presses Home at 500 ms. Under the current lines the runnable fires at 2000 ms and isDestroyed() is false. HomeActivity is started, the splash finishes, and showInterstitial is invoked. Unless the app is ad-free, that shows either the manager's loaded ad or the static splash helper's ad. The user sees the app or an ad push back in, or the start silently goes nowhere, and the splash they return to is gone.

The countdown should measure time in the foreground. Under the new lines, with the same user pressing Home at 500 ms, onStop cancels the pending runnable and records 1500 ms still owed. Say the user comes back at 10000 ms. onStart re-posts with those 1500 ms, and navigation happens at 11500 ms.

One alternative is to check isFinishing() or the lifecycle state inside the runnable and simply skip navigation when the activity is stopped. That trades one bug for another: a user who returns would be stuck on the splash forever, because nothing reschedules it. Another option is to restart the full delay in onStart every time. That punishes a quick app switch with a fresh two seconds and makes the timing hard to reason about in tests. Suspending and resuming with the remaining time keeps the original total of two foreground seconds.

To do that, the runnable has to be something I can cancel. I am moving it into a field, navigationRunnable, and posting it on a field Handler built with Looper.getMainLooper(). On the main thread, as in onCreate, that behaves exactly like the bare constructor, and it avoids the deprecated form. The delay becomes a named constant, SPLASH_DELAY_MS, still 2000. A small private scheduleNavigation(delay) does the work. It removes any earlier post, marks navigation pending, records an uptime deadline from SystemClock.uptimeMillis() and posts. navigateToHome stays public with the same signature and just schedules the full delay, so anything calling it keeps working.

Scheduling still happens in onCreate, not onStart. A Robolectric-style test that only drives create and then advances the clock still sees navigation after 2000 ms, exactly as today. onStart only acts when onStop actually suspended a pending countdown. On first launch navigationSuspended is false, so onStart is a no-op and the timing is unchanged for the normal path.

In onStop I cancel only if navigation is still pending. After the runnable has run, the splash is stopped anyway because HomeActivity covers it. At that point navigationPending is already false, so nothing is suspended and nothing reposts. The remaining time is clamped at zero with Math.max. That matters if onStop lands after the deadline has passed but before the queued message has run; in that case the countdown resumes immediately on return instead of with a negative delay. onDestroy removes the callbacks and clears both flags, so a destroyed splash never keeps a pending post alive on the main looper.

I keep the isDestroyed() check inside the runnable as a cheap safety net, but reword its comment. The case it described is now handled by onStop and onDestroy. The order inside the runnable stays untouched: startActivity, then finish, then showInterstitial with the splash as context. So the interstitial behaviour and its ad-free short-circuit in the manager are exactly what they were.

Rotation is worth checking. Today the old instance's runnable fires, sees isDestroyed() and returns, while the new instance's onCreate posts a fresh 2000 ms. With the change, the old instance's onDestroy cancels its post outright, and the new instance still schedules a fresh 2000 ms. The observable timing is the same, just without a stale message in the queue. The static interstitialHelper handling, billing setup and loadAds are outside this problem and stay as they are.

Two comments in the file become inaccurate. The class header says the splash moves on "after a delay", which I am sharpening to foreground time with suspension on stop and cancellation on destroy. The onCreate comment mentions 2000 ms, which I am tying to SPLASH_DELAY_MS.

A test should pin down four things. First, creating, starting and resuming the splash and then advancing 2000 ms still starts HomeActivity. Second, stopping it at 500 ms and advancing well past 2000 ms starts nothing. Third, restarting it and advancing 1500 ms does start HomeActivity, while advancing only 1400 ms does not. Fourth, destroying the splash before the deadline leaves no HomeActivity start afterwards.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that styles two titles, sets up in-app billing and ads, then moves on to
- * HomeActivity after a delay. onCreate builds a static InterstitialHelper that
+ * HomeActivity after two seconds in the foreground; the countdown is held while the splash is
+ * stopped and cancelled when it is destroyed. onCreate builds a static InterstitialHelper that
  * InterstitialAdManager falls back to when it has no loaded ad, and gets that shared manager. It
  * registers one one-time product id and two subscription ids with IapConnector. Finally it
  * schedules navigation and starts loading ads unless the app is ad-free.
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,36 @@
      */
     public static InterstitialHelper interstitialHelper;
     InterstitialAdManager adManager;
+    /**
+     * Foreground time the splash stays up before moving on to HomeActivity.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while navigationRunnable is posted and has not run yet.
+     */
+    private boolean navigationPending;
+    /**
+     * True while navigation is held back because the activity is stopped.
+     */
+    private boolean navigationSuspended;
+    private long navigationDeadline;
+    private long remainingDelay;
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            // onStop and onDestroy remove this runnable; this check is only a safety net.
+            if (isDestroyed()) {
+                return;
+            }
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            SplashActivity.this.finish();
+            // showInterstitial does nothing when the app is ad-free. Otherwise it shows the
+            // manager's loaded ad or falls back to the splash helper.
+            adManager.showInterstitial(SplashActivity.this);
+        }
+    };
     /**
      * Required by InterstitialHelper.Listener; its events are ignored.
      */
@@ -67,29 +100,53 @@
         billingBuilder.setSubscriptionIds(subscriptions);
         billingBuilder.build();
 
-        // Navigation is scheduled before loadAds, but it only runs 2000 ms later, so the helper's
-        // ad load has already started by then.
+        // Navigation is scheduled before loadAds, but it only runs SPLASH_DELAY_MS of foreground
+        // time later, so the helper's ad load has already started by then.
         navigateToHome();
         loadAds();
 
     }
 
     public void navigateToHome() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity may be destroyed during the wait, for instance if the user leaves
-                // it; in that case nothing is started.
-                if (isDestroyed()) {
-                    return;
-                }
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                SplashActivity.this.finish();
-                // showInterstitial does nothing when the app is ad-free. Otherwise it shows the
-                // manager's loaded ad or falls back to the splash helper.
-                adManager.showInterstitial(SplashActivity.this);
-            }
-        }, 2000);
+        scheduleNavigation(SPLASH_DELAY_MS);
+    }
+
+    private void scheduleNavigation(long delay) {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationSuspended = false;
+        navigationPending = true;
+        navigationDeadline = SystemClock.uptimeMillis() + delay;
+        navigationHandler.postDelayed(navigationRunnable, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown that onStop interrupted, with the time that was still left.
+        if (navigationSuspended) {
+            scheduleNavigation(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash must not open HomeActivity or an interstitial over whatever the
+        // user went to, so hold the countdown until the activity is visible again.
+        if (navigationPending) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationPending = false;
+            navigationSuspended = true;
+            remainingDelay = Math.max(0, navigationDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationPending = false;
+        navigationSuspended = false;
+        super.onDestroy();
     }
     private void loadAds() {
         // When the app is ad-free the helper is still built but never initialized or loaded.
